The calendar dialog can show a date the user never picked. When the picker lands on a day the month does not have, such as 02-30, 04-31 or 02-29 in a common year, the label shows day "03" of that month. It should show the month's last day instead. Tapping a tab also throws away a date the user already chose and puts back the date the dialog opened with, so moving between the start and end tabs loses work. A chosen date should stay until the picker changes it. A tab still showing its placeholder should keep getting the opening date.

Right now the picker listener builds a month-day string and compares it against a fixed list: "02-30", "02-31", "04-31", "06-31", "09-31", "11-31", plus "02-29" when the year fails the leap-year test. When any of these match, the active label gets the year, the month and a literal "-03". So a pick of 2023-02-30 shows as 2023-02-03, and 2023-04-31 shows as 2023-04-03. That is a real date, but it sits almost a month before what the user was scrolling towards. It reaches the listener unchanged, because confirm only checks for placeholders and ordering. The user almost certainly meant the end of the month, and the dialog silently moves the selection to the start of it.

The second problem is in the two tab click listeners. Each one recolors both tabs and flips isStartTime, and each also writes the captured creation date into its own label without any condition. Say the user picks an end date of 2024-05-20, taps the start tab to adjust the start, then taps the end tab again. The end label now shows the date the dialog was opened, and the 2024-05-20 they chose is gone. The start tab does the same to the start label. The only case where that write is useful is the first tap on the end tab, when the label probably still shows the "结束日期" placeholder from the layout. Filling it there lets confirm pass once the user has looked at the tab.

These are two faces of one weakness: the labels do not reliably hold the date the user picked. I want one rule for what a label shows. After a picker change it shows the picked date, with the day pulled back into the month if the picker overshoots. After a tab tap it keeps whatever date it already holds, and falls back to the opening date only if it still holds its placeholder.

For the day correction I use Calendar itself instead of widening the hand-written list. I clear a fresh Calendar instance, set the year and the zero-based month, and ask getActualMaximum for DAY_OF_MONTH. Any day above that becomes the last day. This covers every month in one place, and the leap-year rule is the calendar's own. The current test, year % 4 != 0 || (year % 100 == 0 && year % 400 != 0), is the Gregorian rule, and Calendar.getInstance gives a Gregorian calendar in ordinary locales. For any year a picker would offer, 02-29 is therefore accepted or clamped exactly as the old test would accept or reject it. The only difference is what happens on rejection: the month's last day instead of the 3rd.

I could keep the list and just replace "-03" with a per-month last day. That would still need its own leap-year arithmetic, and it would repeat the whole block in both branches of onChange, which are already near copies of each other. So the formatting goes into a helper that takes year, month and day and returns the padded yyyy-MM-dd text. A second small helper does the zero padding. initData can reuse that padding for MONTH and DAY_OF_MONTH instead of its two if/else pairs, and the existing comment about the zero-based month stays true, since zero-based 2 still becomes 3 and is written "03".

The picker values are currently turned into strings with + "", and the year is used with %, so they are numeric, probably int. To avoid depending on the exact return type, I read them the same way as today, through their text, and parse that with Integer.parseInt. The year used to go into the label unpadded, and it still does.

The highlight code appears five times: in initData, in each tab listener, and in both branches of onChange. Outside initData, which sets only the start tab's two, it always sets the same four colors, only swapped. I fold it into one method that takes a boolean for which tab is active. A second method does what a tab tap means: highlight, fill the label if it still equals its placeholder, and set isStartTime. onChange calls only the highlight method, so a picker change never does the placeholder fill-in. It would overwrite that text in the next line anyway. onChange then writes the formatted date into whichever label isStartTime points at, as before.

The placeholder texts "开始日期" and "结束日期" now matter in two places: the tab fill-in and the confirm checks. I give them two private constants and use those constants in both, so the tab and confirm logic cannot disagree about what counts as empty. The texts stay exactly as they are, and the toast messages stay as they are.

Take the example from above under the new lines. The user picks end 2024-05-20, taps start, then taps end. The end label equals neither placeholder, so it keeps 2024-05-20. The picker itself is still where the user last left it, and the comment saying that switching tabs does not move the picker stays true and stays next to the start tab's call. On a fresh dialog, the first tap on the end tab finds the placeholder and fills in the opening date, which matches what happens today. The start label is filled with the opening date in initData, so in normal use its tab never needs filling. It simply stops being reset.

With the picker on 2023-02-30 and the start tab active, the label now reads 2023-02-28 instead of 2023-02-03. With 2024-02-29, both versions show 2024-02-29. With 2100-02-29, the old code shows 2100-02-03 and the new code shows 2100-02-28, because 2100 is not a leap year in either rule. With 2023-04-31, the new label is 2023-04-30. Ordinary days such as 2023-03-07 come out as 2023-03-07 in both.

The confirm path itself is unchanged. It still strips the dashes and compares the two eight-digit numbers, and still calls the listener and dismisses on success. Clamping only lowers a day within its own month, so it can make start-after-end rarer but never creates a false rejection. The padded yyyy-MM-dd format handed to onSureDate stays the same, so the listener contract and its comment still hold.

Several comments need rewriting. The class comment says tapping a tab resets it to the captured date, and it should now describe the keep-or-fill behaviour and the clamping. The calendar field comment mentions "the tab resets", which becomes the fill-in of an empty tab. The comment in onChange that describes the "03" substitution goes away with that code, replaced by one that describes the clamp.

A test should pin down several cases. Picking 02-30, 02-31, 04-31, 06-31, 09-31 and 11-31 gives 02-28 or 02-29 and 04-30, 06-30, 09-30 and 11-30. 02-29 survives in 2024 and 2000 but becomes 02-28 in 2023 and 2100. The first end-tab tap fills the opening date. A picked end date survives a start-then-end tab round trip, and a picked start date likewise survives an end-then-start round trip. Confirm still refuses while the end label shows its placeholder, and still refuses a start after the end.

@@ -2,9 +2,11 @@
  * Lets the user pick a start and an end date on one PickerView and hands both back as zero-padded
  * year-month-day strings. Two labels act as tabs. The isStartTime flag records which one is active
  * and steers each picker change into that label, while the active tab gets the highlight color on
- * its text and underline. Tapping either tab resets its text to the date captured when the dialog
- * was created. Confirm checks that both labels hold dates and that the start is not after the end,
- * then calls the listener and closes.
+ * its text and underline. Tapping a tab makes it active; a label still showing its placeholder is
+ * filled with the date captured when the dialog was created, while a date already picked is kept.
+ * A picked day that the month does not have is pulled back to that month's last day. Confirm
+ * checks that both labels hold dates and that the start is not after the end, then calls the
+ * listener and closes.
  */
 package com.example.xylogistics.dialog;
 
@@ -41,8 +43,8 @@
     private OnSureClickListener mListener;
     private PickerView pvTime;
     /**
-     * Set once in initData and never changed, so MONTH, DAY_OF_MONTH and the tab resets all refer
-     * to the moment the dialog was created.
+     * Set once in initData and never changed, so MONTH, DAY_OF_MONTH and the fill-in of an empty
+     * tab all refer to the moment the dialog was created.
      */
     private Calendar calendar;
     /**
@@ -59,6 +61,11 @@
      * and to tv_end_time when it is false.
      */
     private boolean isStartTime = true;
+    /**
+     * Placeholder texts of the two labels; a label equal to its placeholder holds no date yet.
+     */
+    private static final String START_HINT = "开始日期";
+    private static final String END_HINT = "结束日期";
 
     public CalendarDialog(@NonNull Context context, OnSureClickListener listener) {
         super(context, R.style.dialog);
@@ -102,19 +109,9 @@
         pvTime.setSeparateTvStyle(13, Color.parseColor("#515151"));
         // Calendar.MONTH is zero-based, so one is added before padding: zero-based 2 becomes 3 and
         // is written "03", while 11 becomes 12 and stays as is.
-        if (calendar.get(Calendar.MONTH) + 1 < 10) {
-            MONTH = "0" + (calendar.get(Calendar.MONTH) + 1);
-        } else {
-            MONTH = (calendar.get(Calendar.MONTH) + 1) + "";
-        }
-
-        if (calendar.get(Calendar.DAY_OF_MONTH) < 10) {
-            DAY_OF_MONTH = "0" + calendar.get(Calendar.DAY_OF_MONTH);
-        } else {
-            DAY_OF_MONTH = calendar.get(Calendar.DAY_OF_MONTH) + "";
-        }
-        tv_start_time.setTextColor(mContext.getResources().getColor(R.color.bg_main_titleBar));
-        view_start.setBackgroundColor(mContext.getResources().getColor(R.color.bg_main_titleBar));
+        MONTH = pad(calendar.get(Calendar.MONTH) + 1);
+        DAY_OF_MONTH = pad(calendar.get(Calendar.DAY_OF_MONTH));
+        highlightTab(true);
         // The start tab opens active and already shows the captured date, so the start label holds
         // a date before the user touches anything.
         tv_start_time.setText(
@@ -125,78 +122,34 @@
         tv_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_start_time.setTextColor(mContext.getResources().getColor(R.color.bg_main_titleBar));
-                view_start.setBackgroundColor(mContext.getResources().getColor(R.color.bg_main_titleBar));
-                tv_end_time.setTextColor(mContext.getResources().getColor(R.color.black_2));
-                view_end.setBackgroundColor(mContext.getResources().getColor(R.color.black_2));
-                tv_start_time.setText(
-                        calendar.get(Calendar.YEAR)
-                                + "-" + MONTH
-                                + "-" + DAY_OF_MONTH);
                 // Switching tabs only moves the target of later picker changes; the picker itself
                 // is not moved to the date shown.
-                isStartTime = true;
+                selectTab(true);
             }
         });
 
         tv_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_start_time.setTextColor(mContext.getResources().getColor(R.color.black_2));
-                view_start.setBackgroundColor(mContext.getResources().getColor(R.color.black_2));
-                tv_end_time.setTextColor(mContext.getResources().getColor(R.color.bg_main_titleBar));
-                view_end.setBackgroundColor(mContext.getResources().getColor(R.color.bg_main_titleBar));
-                tv_end_time.setText(
-                        calendar.get(Calendar.YEAR)
-                                + "-" + MONTH
-                                + "-" + DAY_OF_MONTH);
-                isStartTime = false;
+                selectTab(false);
             }
         });
 
         pvTime.setOnPickerViewChangeListener(new PickerView.OnPickerViewListener() {
             @Override
             public void onChange(PickerView pickerView) {
-                // getMonth and getDay come back unpadded, so single digits get a leading zero:
-                // month 3 and day 7 become "03" and "07".
-                String m = pickerView.getMonth() + "";
-                String d = pickerView.getDay() + "";
-                if (m.length() == 1) {
-                    m = "0" + m;
-                }
-                if (d.length() == 1) {
-                    d = "0" + d;
-                }
+                // The picker values are read through their text as before; formatDate pads them
+                // and pulls a day the month lacks back to its last day, so 2023-02-30 shows as
+                // 2023-02-28 and 2023-04-31 as 2023-04-30.
+                String date = formatDate(
+                        Integer.parseInt(pickerView.getYear() + ""),
+                        Integer.parseInt(pickerView.getMonth() + ""),
+                        Integer.parseInt(pickerView.getDay() + ""));
+                highlightTab(isStartTime);
                 if (isStartTime) {
-                    tv_start_time.setTextColor(mContext.getResources().getColor(R.color.bg_main_titleBar));
-                    view_start.setBackgroundColor(mContext.getResources().getColor(R.color.bg_main_titleBar));
-                    tv_end_time.setTextColor(mContext.getResources().getColor(R.color.black_2));
-                    view_end.setBackgroundColor(mContext.getResources().getColor(R.color.black_2));
-                    // The month-day pairs listed here, and 02-29 outside a leap year, never reach
-                    // the normal date text; the day part is written as "03" instead of the picked day.
-                    String date = m + "-" + d;
-                    if (date.equals("02-30") || date.equals("02-31") || date.equals("04-31") ||
-                            date.equals("06-31") || date.equals("09-31") || date.equals("11-31") ||
-                            (date.equals("02-29") && (pickerView.getYear() % 4 != 0 || (pickerView.getYear() % 100 == 0 && pickerView.getYear() % 400 != 0)))) {
-                        tv_start_time.setText(pickerView.getYear() + "-" + m + "-03");
-                    } else {
-                        tv_start_time.setText(pickerView.getYear() + "-" + m + "-" + d);
-                    }
+                    tv_start_time.setText(date);
                 } else {
-                    // Same highlighting and date check as the start branch, applied to the end
-                    // label.
-                    tv_start_time.setTextColor(mContext.getResources().getColor(R.color.black_2));
-                    view_start.setBackgroundColor(mContext.getResources().getColor(R.color.black_2));
-                    tv_end_time.setTextColor(mContext.getResources().getColor(R.color.bg_main_titleBar));
-                    view_end.setBackgroundColor(mContext.getResources().getColor(R.color.bg_main_titleBar));
-                    String date = m + "-" + d;
-                    if (date.equals("02-30") || date.equals("02-31") || date.equals("04-31") ||
-                            date.equals("06-31") || date.equals("09-31") || date.equals("11-31") ||
-                            (date.equals("02-29") && (pickerView.getYear() % 4 != 0 || (pickerView.getYear() % 100 == 0 && pickerView.getYear() % 400 != 0)))) {
-                        tv_end_time.setText(pickerView.getYear() + "-" + m + "-03");
-                    } else {
-                        tv_end_time.setText(pickerView.getYear() + "-" + m + "-" + d);
-                    }
+                    tv_end_time.setText(date);
                 }
             }
         });
@@ -221,9 +174,9 @@
                 String endTime = jsr;
                 // A label still equal to its placeholder text means that side has no date yet, so
                 // the listener is not called.
-                if (qsr.equals("开始日期")) {
+                if (qsr.equals(START_HINT)) {
                     Toast.makeText(mContext, "开始日期不能为空", Toast.LENGTH_LONG).show();
-                } else if (jsr.equals("结束日期")) {
+                } else if (jsr.equals(END_HINT)) {
                     Toast.makeText(mContext, "结束日期不能为空", Toast.LENGTH_LONG).show();
                 } else if (Integer.parseInt(startTime.replace("-", "").toString()) > Integer.parseInt(endTime.replace("-", "").toString())) {
                     Toast.makeText(mContext, "开始日期不能大于结束日期", Toast.LENGTH_LONG).show();
@@ -242,6 +195,59 @@
     }
 
     /**
+     * Gives the start tab (start true) or the end tab the highlight color on its text and
+     * underline and greys the other one.
+     */
+    private void highlightTab(boolean start) {
+        int active = mContext.getResources().getColor(R.color.bg_main_titleBar);
+        int inactive = mContext.getResources().getColor(R.color.black_2);
+        tv_start_time.setTextColor(start ? active : inactive);
+        view_start.setBackgroundColor(start ? active : inactive);
+        tv_end_time.setTextColor(start ? inactive : active);
+        view_end.setBackgroundColor(start ? inactive : active);
+    }
+
+    /**
+     * Makes a tab active and points later picker changes at it. A label that still shows its
+     * placeholder is filled with the captured date; a date already picked is kept.
+     */
+    private void selectTab(boolean start) {
+        highlightTab(start);
+        TextView target = start ? tv_start_time : tv_end_time;
+        String placeholder = start ? START_HINT : END_HINT;
+        if (target.getText().toString().equals(placeholder)) {
+            target.setText(
+                    calendar.get(Calendar.YEAR)
+                            + "-" + MONTH
+                            + "-" + DAY_OF_MONTH);
+        }
+        isStartTime = start;
+    }
+
+    /**
+     * Builds the yyyy-MM-dd text for a picked date. A day past the end of the month, such as
+     * 02-30, or 02-29 outside a leap year, is pulled back to the month's last day.
+     */
+    private String formatDate(int year, int month, int day) {
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(Calendar.YEAR, year);
+        check.set(Calendar.MONTH, month - 1);
+        int lastDay = check.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay) {
+            day = lastDay;
+        }
+        return year + "-" + pad(month) + "-" + pad(day);
+    }
+
+    /**
+     * Two-digit text of a month or day: 3 becomes "03", 12 stays "12".
+     */
+    private String pad(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
      * Callback for a confirmed range. Both arguments are the label text in yyyy-MM-dd form, with
      * the start not after the end.
      */
